throwWrappedFive and throwWrappedSix raise a checked Exception only to catch it on the next clause and wrap it in a RuntimeException. The detour looks like error handling for something that could fail, when nothing can. Both methods should say plainly that they always fail. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed".

Both methods do the same thing today. Inside a try block they throw new Exception("Failed"), the catch clause directly below takes it as e, and the handler throws new RuntimeException(e). There is no other statement in the try block, so the catch is reached on every call and there is no normal return. The try/catch is control flow with a single path, written in the shape normally used for calls that might fail. In throwWrappedFive a comment has to explain this, which is a good sign that the code does not explain itself. throwWrappedSix has the same shape and no comment at all.

The wrapped exception does not need to be thrown in order to become a cause. The RuntimeException constructor that takes a Throwable accepts any instance, thrown or not, and a Throwable records its stack trace when it is constructed. So I can build the Exception inline and pass it straight to the RuntimeException. The checked type never leaves an expression, so neither method needs a throws clause and the signatures stay as they are.

I considered throwing new RuntimeException("Failed") directly, which is shorter still, but that drops the checked cause and changes the message, and anyone unwrapping with getCause() would get null. A shared helper that builds the exception is another route, but for one expression used twice it adds a jump for the reader and an extra frame in the trace. Keeping the expression in each method is simpler.

Neither method takes an argument, so one call to each covers everything. Under the present lines, throwWrappedFive() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the inline form the same constructors receive the same values, so both strings come out identical, and throwWrappedSix() gives the same pair. The one thing that moves is the line numbers in the traces: the cause and the wrapper are now created on the same line instead of a few lines apart. The top frame is still the method itself for both, and I don't expect anything to depend on the exact line.

The comment in throwWrappedFive speaks of the exception being caught on the next clause, which stops being true, so it has to be reworded to say that the Exception exists only as the cause. A test worth having calls each method, expects a RuntimeException, and checks that the cause's class is exactly Exception and its message is "Failed". That would catch a later simplification that loses the cause.

@@ -10,13 +10,9 @@
 
 public class MomentProbe {
     void throwWrappedFive() {
-        try {
-            // Thrown only to be caught on the next clause. The method therefore always exits by
-            // throwing a RuntimeException whose cause is this Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself. It exists only as the cause of the
+        // RuntimeException by which the method always exits.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleLoopEleven() {
@@ -72,11 +68,7 @@
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printPrompt(String s) {
